Analytics observations are lost whenever sending fails. When the device is offline, times out, or the community answers with a server error, the event simply disappears. Observations should instead be kept on the device, per community host, and sent together with later ones once the service accepts them. The stored backlog must stay bounded in size and age. A batch the server plainly rejects must not be retried forever. Anything still waiting must be discarded once analytics consent is no longer given. Callers should still see the same errors and results as today.

Today `observe` checks for stored consent, builds a single event with a fresh random id, kind, page and control, and posts it straight through `request` under the object's lock. Whatever `request` throws propagates to the caller. There is nowhere the event survives, so a failed call means the observation is gone. `request` fails in many ordinary situations: an unreachable host, the eight second connect timeout, the twenty second read timeout, a 5xx reply, or a body that does not parse into the ok/data/error envelope. Analytics events are exactly the kind of data that gets generated while a phone is on a poor connection. The endpoint already accepts an `events` array, and every event carries its own UUID. The protocol therefore already allows sending several events at once and deduplicating resends. The client just never uses that.

The fix I want is a small persistent outbox for observe events. It lives in the Vault, because that is where this class already keeps everything that must survive a restart: the origin, the per-host cookie jar, consent flags, and the pending and registration state. I key it per host, as `"observe:" + host`, following the `"jar:" + host` pattern. `boot` can switch between the live and staging hosts, and events raised against one community should not be delivered to the other after a fallback.

Each stored entry wraps the event exactly as it is sent today, together with a `queued` timestamp. When a batch goes out, only the inner event objects are put into the `events` array. The wire payload is therefore byte-for-byte the same shape as now, with the same four fields, the same page value, the same endpoint and the same consent cookie. That cookie is still added by `request` because the path is unchanged. The timestamp is purely local bookkeeping.

Loading the queue follows the same rule as `jar()`. A stored value that fails to parse, including the empty string used to clear it, yields an empty array. While loading, I also drop entries that are not objects, that lack an `event` object, or whose `queued` time is older than seven days (604,800,000 ms). The age limit matters because a server that keeps returning 5xx would otherwise pin the same events forever. When saving, an empty queue is written back as the empty string, so a drained queue looks just like one that was never used.

Size is bounded as well. Enqueueing appends the new entry and then keeps only the newest 200. A long offline stretch with a chatty UI therefore cannot grow the stored string without limit, and old entries give way to new ones. This is a simple fixed cap. It also bounds the work done under the lock, because the flush sends at most 200 events in batches of 25. That is at most eight requests per call, and it stops at the first failure.

Flushing goes oldest first. For each batch of up to 25 events it calls `request`. On success it removes that batch from the queue, saves the remainder immediately and continues. The value returned is the data of the last accepted batch. In the common case there is no backlog, so that is exactly the reply to the one event just raised, as today.

On failure the question is whether to keep the batch. A timeout, an unknown host, a non-Failure IOException, a 5xx, a 408 or a 429 are all transient, so the batch stays queued and the exception is rethrown unchanged. Any other 4xx means the server understood the request and refused it. Resending the same payload would be refused again, and with oldest-first ordering it would block everything behind it. So that batch is dropped, the queue is saved, and the Failure is rethrown. Callers keep seeing the same Failure with the same status they see today. What changes is only what happens to the event afterwards.

There are subtler statuses too. `request` throws Failure with status 200 when the body is unreadable, and with a 3xx status because redirects are not followed. Neither counts as a rejection under my rule, so those batches stay, and the age limit eventually clears them. The random ids make retries safe. If the server stored a batch but the reply was lost to a read timeout, the next flush resends events with the same ids and the server can recognise them.

Consent needs care. Today, without `"yes"` under `analytics`, `observe` makes no request and returns null. It still does, but now it also discards any queued events, for both hosts rather than only the current one. The events were gathered under a consent that no longer holds, and nothing should leave the device afterwards. `boot` does the same discard when consent is absent. That way a withdrawal made while the app was closed, or made without a later `observe` call, still clears the backlog on the next start. Boot is not synchronized, but with consent absent `observe` never enqueues, so the two cannot race into a resend.

I considered a simpler in-memory list on the Community instance. But a new `Community` is constructed in several places: the activity creates one, and the notification path creates its own and boots it. Memory would also not survive the process being killed, which is exactly when a lost connection tends to coincide with the app going away. I also considered retrying the single request a few times inside `observe`. That holds the shared lock for up to several timeouts and still loses the event if the device stays offline. A stored queue is the only approach that addresses the actual gap.

Take a concrete example with consent given. The device is offline and `observe("tap", "inbox")` runs. Today, `getOutputStream` throws, the IOException reaches the caller, and nothing remains. With the queue, the vault key for the live host holds one entry and the same IOException reaches the caller. Once back online, `observe("tap", "send")` posts a single request whose `events` array contains the inbox event followed by the send event. It returns that request's data and leaves the key as the empty string.

Second example: the server answers 400 to a batch. Today that is Failure(400), and the event is lost anyway. With the queue it is still Failure(400) with the server's message, and the batch is removed so it is not retried. A 503 instead leaves the batch queued and throws Failure(503).

Some other things need touching. The file's header comment should mention that observe events are queued. The comment in `forget` should say that queued observations are kept, since signing out is not a consent change. The `Failure` javadoc should note that observe uses the status too. The new helpers are private and nothing else in the class changes shape, so `get`, `write` and the public constants behave as before for every caller.

Tests should pin down several things. A network failure leaves the event queued and rethrows. A later successful call sends old and new events together, oldest first, with the original ids. A 4xx other than 408/429 drops the batch but still throws. A 5xx keeps it. Entries beyond 200 lose the oldest, and entries older than seven days are discarded. Withdrawn consent empties both hosts' queues and returns null without a request. A fallback to staging does not deliver events queued for live.

@@ -4,7 +4,9 @@
  * first: it picks the host, loads the community config and, for some failures, retries on the
  * staging host. The config supplies the CSRF cookie name used by hasMember, needsMessengerSession
  * and write. Every call funnels through request, which sends stored cookies, saves returned ones,
- * unwraps an ok/data/error envelope and throws Failure with the HTTP status on error.
+ * unwraps an ok/data/error envelope and throws Failure with the HTTP status on error. Observe
+ * events wait in a per-host queue in the Vault until the community accepts them, so an event
+ * raised while the service is unreachable is sent with a later one instead of being lost.
  */
 package com.dornero.nyxchat;
 
@@ -43,6 +45,18 @@
    * Empty until boot, so the CSRF cookie name looks up as the empty string before then.
    */
   JSONObject config = new JSONObject();
+  /**
+   * Queued observe events are sent this many per request.
+   */
+  static final int OBSERVE_BATCH = 25;
+  /**
+   * At most this many events are kept per host; past it the oldest give way to new ones.
+   */
+  static final int OBSERVE_LIMIT = 200;
+  /**
+   * Queued events older than seven days are dropped unsent.
+   */
+  static final long OBSERVE_MAX_AGE = 7 * 24L * 3600 * 1000;
 
   Community(Context c) {
     vault = new Vault(c);
@@ -133,6 +147,57 @@
     vault.put("jar:" + host, saved.toString());
   }
 
+  private String queueKey() {
+    return "observe:" + host;
+  }
+
+  /**
+   * Each stored entry wraps the event exactly as it is sent together with the time it was queued.
+   * As with the jar, a stored value that fails to parse yields an empty queue; entries lacking an
+   * event or older than OBSERVE_MAX_AGE are dropped while loading.
+   */
+  private JSONArray queued() {
+    JSONArray stored;
+    try { stored = new JSONArray(vault.get(queueKey())); } catch (JSONException e) { return new JSONArray(); }
+    JSONArray kept = new JSONArray();
+    long oldest = System.currentTimeMillis() - OBSERVE_MAX_AGE;
+    for (int i = 0; i < stored.length(); i++) {
+      JSONObject entry = stored.optJSONObject(i);
+      if (entry == null || entry.optJSONObject("event") == null || entry.optLong("queued", 0) < oldest) continue;
+      kept.put(entry);
+    }
+    return kept;
+  }
+
+  private void saveQueue(JSONArray entries) {
+    vault.put(queueKey(), entries.length() == 0 ? "" : entries.toString());
+  }
+
+  private JSONArray enqueue(JSONObject event) {
+    JSONArray entries = queued();
+    entries.put(obj("queued", System.currentTimeMillis(), "event", event));
+    // Only the newest OBSERVE_LIMIT entries are kept, so a long offline stretch cannot grow the
+    // stored queue without bound.
+    JSONArray kept = new JSONArray();
+    for (int i = Math.max(0, entries.length() - OBSERVE_LIMIT); i < entries.length(); i++) kept.put(entries.opt(i));
+    saveQueue(kept);
+    return kept;
+  }
+
+  private static JSONArray after(JSONArray entries, int count) {
+    JSONArray rest = new JSONArray();
+    for (int i = count; i < entries.length(); i++) rest.put(entries.opt(i));
+    return rest;
+  }
+
+  /**
+   * Clears the queues of both hosts, since events gathered under a consent that no longer holds
+   * must not be sent anywhere.
+   */
+  private void dropObservations() {
+    vault.put("observe:" + LIVE, ""); vault.put("observe:" + STAGE, "");
+  }
+
   boolean hasMember() {
     return !cookies(config.optString("csrf_cookie_name"), false).isEmpty();
   }
@@ -147,6 +212,8 @@
     // otherwise boot returns to the live host.
     boolean savedStage = validHost(saved) && (!vault.get("registration").isEmpty() || !vault.get("pending").isEmpty());
     host = savedStage ? saved : LIVE;
+    // Consent withdrawn while the app was closed still discards whatever observe left queued.
+    if (!"yes".equals(vault.get("analytics"))) dropObservations();
     try {
       config = capabilities();
     } catch (IOException first) {
@@ -175,10 +242,37 @@
   }
   Object observe(String kind, String target) throws Exception {
     synchronized(this){
-      // Without stored consent, no request is made and null is returned.
-      if(!"yes".equals(vault.get("analytics"))) return null;
-      return request("POST", "public/target/observe", obj("events",new JSONArray().put(obj("id",UUID.randomUUID().toString(),"kind",kind,"page","/apps/nyx-chat/android/","control",target))), "");
-    }
+      // Without stored consent, no request is made, anything still queued is discarded and null
+      // is returned.
+      if(!"yes".equals(vault.get("analytics"))) { dropObservations(); return null; }
+      JSONObject event = obj("id",UUID.randomUUID().toString(),"kind",kind,"page","/apps/nyx-chat/android/","control",target);
+      return flushObservations(enqueue(event));
+    }
+  }
+
+  /**
+   * Sends queued events oldest first, OBSERVE_BATCH per request, and returns the data of the last
+   * accepted batch. An accepted batch leaves the queue at once. A batch the server rejects with a
+   * 4xx other than 408 or 429 is dropped too, since resending it would only be rejected again;
+   * every other failure keeps it queued. Either way the failure is rethrown and flushing stops.
+   * The random event ids let the server recognise a batch it stored but whose reply was lost.
+   */
+  private Object flushObservations(JSONArray entries) throws Exception {
+    Object result = null;
+    while (entries.length() > 0) {
+      int count = Math.min(OBSERVE_BATCH, entries.length());
+      JSONArray events = new JSONArray();
+      for (int i = 0; i < count; i++) events.put(entries.getJSONObject(i).getJSONObject("event"));
+      try {
+        result = request("POST", "public/target/observe", obj("events", events), "");
+      } catch (Failure failure) {
+        if (rejected(failure.status)) saveQueue(after(entries, count));
+        throw failure;
+      }
+      entries = after(entries, count);
+      saveQueue(entries);
+    }
+    return result;
   }
 
   synchronized Object write(String method, String path, JSONObject body, boolean tokenOnly) throws Exception {
@@ -189,7 +283,8 @@
   }
 
   synchronized void forget() {
-    // Only the current host's cookie jar is cleared; the other host's jar remains stored.
+    // Only the current host's cookie jar is cleared; the other host's jar remains stored, as do
+    // queued observe events, which depend on analytics consent rather than on the member.
     vault.put("jar:" + host, ""); vault.put("pending", ""); vault.put("registration", ""); vault.put("member", ""); vault.put("origin", "");
   }
 
@@ -244,7 +339,14 @@
     }
   }
   /**
-   * Carries the HTTP status so boot can decide whether to fall back.
+   * A status the server will refuse again on resend; timeouts and rate limits are worth retrying.
+   */
+  private static boolean rejected(int status) {
+    return status >= 400 && status < 500 && status != 408 && status != 429;
+  }
+  /**
+   * Carries the HTTP status so boot can decide whether to fall back and observe whether to keep a
+   * batch queued.
    */
   static class Failure extends IOException { final int status; Failure(int status, String message) { super(message); this.status = status; } }
 }
